Reverting the installed patch can stop halfway. The tool changes portal files one by one from the backup folder. If one backup file is unreadable, a target folder is missing or not writable, or a target is a folder, the loop fails partway. Some files are then already restored or deleted and others are not. The user learns only of the first failure.

Revert should check every entry before it touches anything, and change no file if any entry cannot be applied. It should report all problems together. Contradictory backups should also be reported instead of guessed at: a removal marker and an original copy for the same file.

Today `revert` first makes sure the backup folder exists. It then walks the folder with `_addFileInfos`, so each backup entry becomes a `FileInfo` keyed by its backup-relative name, and asks `PatchUtil.prepareNewFiles` which patcher paths the patch added. After that it loops over the `HashMap`. It deletes each added file with `Files.deleteIfExists` and copies every other backup over its portal file with `REPLACE_EXISTING`. The backup folder is deleted only after the loop.

Deleting the folder last is the only protection against a failure, and the existing comment says so: a failed copy leaves the backups in place. That keeps the backups, but not the portal. The loop follows `HashMap` order, so whatever came before the failing entry has already happened. Some added jars are gone, some originals are back, and the rest still hold patched content. `InstallAction` calls `RevertAction.revert()` before it installs a new patch, so a half-done revert there leaves a mix of two patch levels on disk. The exception also names only the first thing that went wrong. A user who fixes it and retries can hit the next problem, and the one after that.

The failures are all foreseeable from the file system before anything changes. A backup file may not be readable. The folder that should receive a restored file may have been removed or made read-only. A portal path that the backup expects to be a file may now be a folder. `Files.copy` with `REPLACE_EXISTING` refuses a non-empty folder, and `deleteIfExists` does too. None of these depends on what the earlier iterations did, so every one can be checked up front.

There is a second, quieter gap in how the entries are built. `_addFileInfos` keys a marker file by its own name, including the remove prefix, but stores the patcher path without the prefix. A folder can hold both `lib/x.jar` and the marker for `lib/x.jar`. The two keys then differ while both `FileInfo`s carry the same `getPatchPath()`. The loop checks `newFiles.contains(patchPath)`, which is a per-path test, so it probably treats both entries as added files and deletes the portal file. The backed-up original is never copied back. That backup state is contradictory, and guessing which side wins risks destroying the only copy of the original.

I am adding a checking pass that runs after `prepareNewFiles` and before the loop. It collects human-readable problems into a list. If the list is not empty, `revert` throws an `IOException`. Its message is "Unable to revert the installed patch:" followed by each problem on its own line. No portal file and no backup is touched in that case. `revert` already declares `throws Exception`, so the call in `InstallAction` compiles unchanged. A failing revert simply stops it before any damage instead of partway through. `run` needs no change: it already lets exceptions from `revert` propagate, as it does today for a failing copy.

I considered a real rollback: keep the patched files aside and put them back when a copy fails. That needs another scratch folder, a second set of copy failures to handle, and its own cleanup. Checking first covers everything that can be known in advance with no new on-disk state. It also does not change the layout of the backup folder, which `InstallAction` writes and which may already exist on users' installations. I also did not lean on `OSUtil.checkWritePermission`. It runs once in `run` and is probably a broad check on the installation as a whole. It does not cover `InstallAction`'s direct call, nor the individual target folders.

The checks per entry follow the two branches of the loop exactly. For every entry, a second key mapping to the same patch path is reported as a conflict naming both keys, and that entry is skipped. A portal path that is a folder is reported. For an added file, the only requirement is that its folder is writable, and only if the file still exists. `deleteIfExists` already accepts a file that is gone, and the check must not be stricter than the action. For a restored file, the backup under the key must be readable, and the target's parent must exist as a folder and be writable. `REPLACE_EXISTING` replaces the target inside its parent, so the parent's permission is what matters. I take the parent from the absolute file so a relative translation cannot yield a null parent. `patcherToPortal` may throw, so the new helper declares `throws Exception` like `revert`.

Walking the backup tree has its own failure mode. `folder.listFiles()` returns null for a folder that cannot be read, and the for-each loop then fails with a bare `NullPointerException`. `_addFileInfos` now receives the same problem list and records "Unable to read the backup folder" with the folder instead. The walk continues with the rest of the tree. That problem makes `revert` throw before the loop, so no partial map is ever applied. The method is private, so extending its signature affects only its own recursive call and the one in `revert`.

I iterate the entries through a `TreeMap` copy in the checking pass, so the problems come out sorted by key. The same backup then gives the same message on every run. The applying loop keeps its existing order, because once the checks pass the order no longer matters.

Take a backup folder holding `lib/a.jar` and the marker for `lib/b.jar`. Suppose the portal folder that `a.jar` translates to has been removed. Today, if the `HashMap` yields the marker first, the portal's `b.jar` is deleted. Then `Files.copy` for `a.jar` throws `NoSuchFileException`, and the revert ends with `b.jar` gone and `a.jar` missing. With the check, the message reads "Unable to revert the installed patch:". The next line says that the folder for `a.jar` does not exist, and `b.jar` stays where it is. In the second example the backup holds `lib/x.jar` and its marker. Today the portal `x.jar` is probably deleted and the original lost. With the check, a single problem names both keys for `lib/x.jar`.

Some failures cannot be predicted: a full disk, a file locked after the check, an I/O error in the middle of a copy. For those the backups-last ordering is still the safety net. I am rewording the comment before `FileUtil.delete` so it no longer implies that a failed copy is the normal way a revert stops. The `revert` Javadoc gains a `@throws` describing the checked-first behaviour, and the `_addFileInfos` Javadoc mentions unreadable folders.

A test should pin down several cases. An unreadable backup file, a missing target folder and a target that is a folder each make `revert` throw, and afterwards every portal file and the backup folder are byte-for-byte unchanged. Several problems appear together in one message, in key order. A marker plus an original for the same path is reported rather than applied. An added file that is already gone raises no problem, and the revert succeeds. A clean backup still returns true and removes the folder, and a missing backup folder still returns false.

@@ -18,11 +18,15 @@
 import com.liferay.tools.patching.util.ProductUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,8 @@
 
 	/**
 	 * @return false when there was no backup to revert
+	 * @throws IOException listing every problem found, before any file is
+	 *         changed, when the backup cannot be fully applied
 	 */
 	public static boolean revert() throws Exception {
 		File backupFolder = new File(
@@ -45,14 +51,32 @@
 		}
 
 		Map<String, FileInfo> fileInfos = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 
 		// Keys are backup-relative file names, marker prefix included; values hold the patcher
 		// path without the prefix.
-		_addFileInfos(backupFolder, "", fileInfos);
+		_addFileInfos(backupFolder, "", fileInfos, problems);
 
 		Set<String> newFiles = PatchUtil.prepareNewFiles(fileInfos);
 
 		PathTranslator pathTranslator = new BinaryPathTranslator();
+
+		// Every entry is checked before the first file changes, so a backup that cannot be
+		// fully applied leaves the portal and the backup folder as they are.
+		_checkFileInfos(
+			backupFolder, fileInfos, newFiles, pathTranslator, problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder(
+				"Unable to revert the installed patch:");
+
+			for (String problem : problems) {
+				sb.append(System.lineSeparator());
+				sb.append(problem);
+			}
+
+			throw new IOException(sb.toString());
+		}
 
 		for (Map.Entry<String, FileInfo> entry : fileInfos.entrySet()) {
 			String patchPath = entry.getValue().getPatchPath();
@@ -74,7 +98,8 @@
 			}
 		}
 
-		// The folder is deleted last, so a failed copy leaves the backups in place.
+		// The checks cannot foresee every failure, such as a full disk; the folder is deleted
+		// last, so a copy failing for such a reason still leaves the backups in place.
 		FileUtil.delete(backupFolder);
 
 		return true;
@@ -104,18 +129,29 @@
 
 	/**
 	 * Maps each backup file to the patch file it stands for; a file named
-	 * with the remove prefix marks a file that the patch added.
+	 * with the remove prefix marks a file that the patch added. A folder
+	 * that cannot be read is recorded in problems.
 	 */
 	private static void _addFileInfos(
-		File folder, String path, Map<String, FileInfo> fileInfos) {
+		File folder, String path, Map<String, FileInfo> fileInfos,
+		List<String> problems) {
+
+		File[] files = folder.listFiles();
+
+		if (files == null) {
+			problems.add("Unable to read the backup folder " + folder);
+
+			return;
+		}
 
 		// Recurses with '/' separators so the keys match the patcher paths InstallAction used for
 		// the backups.
-		for (File file : folder.listFiles()) {
+		for (File file : files) {
 			String name = file.getName();
 
 			if (file.isDirectory()) {
-				_addFileInfos(file, path + name + "/", fileInfos);
+				_addFileInfos(
+					file, path + name + "/", fileInfos, problems);
 			}
 			else if (name.startsWith(PatcherConstants.REMOVE_PREFIX)) {
 				fileInfos.put(
@@ -132,6 +168,71 @@
 		}
 	}
 
+	/**
+	 * Records every reason why the backup cannot be applied, without
+	 * touching any file.
+	 */
+	private static void _checkFileInfos(
+			File backupFolder, Map<String, FileInfo> fileInfos,
+			Set<String> newFiles, PathTranslator pathTranslator,
+			List<String> problems)
+		throws Exception {
+
+		Map<String, String> keys = new HashMap<>();
+
+		// Sorted keys give the problems a stable order.
+		for (Map.Entry<String, FileInfo> entry :
+				new TreeMap<>(fileInfos).entrySet()) {
+
+			String key = entry.getKey();
+			String patchPath = entry.getValue().getPatchPath();
+
+			String otherKey = keys.put(patchPath, key);
+
+			if (otherKey != null) {
+				// A marker and an original backup for the same path contradict each other.
+				problems.add(
+					"The backup holds both " + otherKey + " and " + key +
+						" for " + patchPath);
+
+				continue;
+			}
+
+			File file = new File(
+				pathTranslator.patcherToPortal(patchPath)).getAbsoluteFile();
+
+			if (file.isDirectory()) {
+				problems.add(file + " is a folder and cannot be reverted");
+
+				continue;
+			}
+
+			File parentFile = file.getParentFile();
+
+			if (newFiles.contains(patchPath)) {
+				// An added file that is already gone needs nothing.
+				if (file.exists() && !Files.isWritable(parentFile.toPath())) {
+					problems.add("Unable to delete " + file);
+				}
+
+				continue;
+			}
+
+			if (!Files.isReadable(new File(backupFolder, key).toPath())) {
+				problems.add("Unable to read the backup file " + key);
+			}
+
+			if (!parentFile.isDirectory()) {
+				problems.add(
+					"The folder " + parentFile + " for " + file +
+						" does not exist");
+			}
+			else if (!Files.isWritable(parentFile.toPath())) {
+				problems.add("Unable to write " + file);
+			}
+		}
+	}
+
 	private static Logger _log = Logger.getLogger(RevertAction.class);
 
 }
